The send-screen tests never type anything but the correct pay password, so nothing checks that a wrong password is refused. A wrong password must leave the screen open with a refusal and take no money. The same screen should still send once the right password is typed. That is the guard users rely on, so it should be tested alongside the amount and balance refusals.

Today the `send` helper types the amount, then always types `PAY_PWD` into `edit_pay_pwd` before tapping `btn_send`. Because the password is fixed inside the helper, every send in the suite either succeeds or is refused for its amount or time. The private-envelope test covers "金额不正确" and "账户余额不足", and the timed test covers "定时发送的时间不正确". No test reaches the server's pay-password check. A regression that let any six digits through would go unnoticed, and that check is the one that guards the sender's 10.00.

I want the helper to accept the password as an option, with the two-argument form unchanged. So `send(screen, amount)` becomes a thin call to a new three-argument `send(screen, amount, pwd)`, which holds the present body with `pwd` in place of `PAY_PWD`. Every existing call keeps its behaviour, including the `ShadowToast.reset()` and the wait for either a finishing screen or a toast. I considered typing the wrong password by hand in the test and then tapping `btn_send`. That would copy the reset-and-wait logic the comments already explain, so an overload is the smaller and more honest step.

The new test opens the private chat from `sender` to `me` and sends 1.00 with a wrong password. The wrong password must differ from `PAY_PWD` but still be six digits. Otherwise the refusal could come from the format check that the wallet test shows ("支付密码为6位数字") rather than from the mismatch. I pick "000000", or "111111" if `PAY_PWD` happens to be "000000". I do not know the server's refusal text, so the test asserts that some toast came back rather than pinning a message. It also asserts that `screen.isFinishing()` is false and that `sender.balance` is still 10.00. Then it sends 1.00 on the same screen with the right password. It expects null, the balance becomes 9.00, and the screen finishes. The private test already shows that sending again on the same screen after a refusal works.

For example, `send(screen, "1.00", "000000")` on a screen whose sender's stored password is `PAY_PWD` should give a non-null toast and leave 10.00. Then `send(screen, "1.00")` should give null and 9.00. If the server wrongly accepted the wrong password, the screen would finish with no toast. `send` would return null, and `assertNotNull` would fail with the balance already at 9.00, which is the regression this case is meant to catch.

The only other change is the imports. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. The header comment saying that send types the amount and the password stays true, and so does the doc comment of the two-argument form.

@@ -11,6 +11,8 @@
 import static com.galvodex.hiim.red.RedSteps.PAY_PWD;
 import static com.galvodex.hiim.red.RedSteps.lastRpId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,11 +85,16 @@
 
 	/** Types the amount and the pay password, taps send and returns the toast the server's refusal gave (or null). */
 	private static String send(Activity screen, String amount) {
+		return send(screen, amount, PAY_PWD);
+	}
+
+	/** As send above, but types pwd as the pay password, so that a wrong one can be tried. */
+	private static String send(Activity screen, String amount, String pwd) {
 		// Reset so that a null toast afterwards means the send succeeded rather than reporting an
 		// earlier one.
 		ShadowToast.reset();
 		Accounts.type(screen, R.id.edit_amount, amount);
-		Accounts.type(screen, R.id.edit_pay_pwd, PAY_PWD);
+		Accounts.type(screen, R.id.edit_pay_pwd, pwd);
 		Host.click(R.id.btn_send);
 		// A refusal leaves the screen open with a toast; success finishes it. follow(50) lets a
 		// late toast appear before it is read.
@@ -181,6 +188,21 @@
 		RedSteps.tapEnvelope(chat);
 		assertTrue(System.currentTimeMillis() >= at - 1000);
 		Host.waitForScreen(SendQizhiRedActivity.class, 10000);
+	}
+
+	@Test
+	public void wrongPayPasswordIsRefusedWithoutMovingMoneyThenTheRightOneSends() {
+		RedSteps.chat(sender, me.custid, "1");
+		Activity screen = sendScreen();
+		// Six digits, so the refusal is for the mismatch and not for the password's format.
+		String wrong = PAY_PWD.equals("000000") ? "111111" : "000000";
+		assertNotNull(send(screen, "1.00", wrong));
+		assertFalse(screen.isFinishing());
+		assertEquals(new BigDecimal("10.00"), sender.balance);
+		// The right password then goes through on the same screen, leaving 9.00.
+		assertEquals(null, send(screen, "1.00"));
+		assertTrue(screen.isFinishing());
+		assertEquals(new BigDecimal("9.00"), sender.balance);
 	}
 
 	@Test
